Let the operator list open on a prompt such as "Select operator". Today every row is a real operator, so a spinner using this adapter starts with the first operator already showing, and nothing separates a deliberate choice from an untouched default. On a form that acts on the chosen operator, that invites mistakes.

A screen should be able to supply prompt text when it creates the adapter. The prompt then leads the list with no logo, cannot be picked from the open list, and yields no operator when read back. Screens that supply no prompt must behave exactly as they do now.

The adapter maps positions straight onto the operator list. getCount returns operators.size, getItem returns operators[position], and getView reads its item from operators[position] as well. There is no position that means "nothing chosen yet". A Spinner selects position 0 by itself as soon as it has rows, so the first operator appears as the selection before the user has touched anything, and reading the selected item returns that operator just as if it had been picked.

The screen cannot easily work around this from outside. The list holds Operator objects, so faking a prompt means building an Operator that is not one, and every reader of the selection then has to recognise the fake. The id is no help either, because getItemId answers 0 for every position. The adapter is the one place that knows both the rows and what they stand for, so the prompt belongs here as a row of its own.

I take the prompt as a third constructor parameter that defaults to null. A settable property would also work, but changing it while the widget is on screen would shift every operator by one position under an existing selection. Fixing it at construction rules that out. Two-argument Kotlin calls still compile because of the default, and JvmOverloads keeps the two-argument constructor for any Java code or already compiled callers.

The position arithmetic is where this could go wrong, so I keep it in two small private members: the number of rows ahead of the operators, and a test for whether a position is the prompt. That test asks for a prompt and position 0 exactly, rather than comparing position with the row count. A less-than comparison would treat -1 as a prompt even with no prompt set, and getItem(-1) would quietly return null where it now throws.

Take three operators A, B and C. Today getCount gives 3, getItem(0) gives A and getItem(2) gives C. With the prompt "Select operator", getCount gives 4, getItem(0) gives null, getItem(1) gives A and getItem(3) gives C. Without a prompt the offset is 0, so the results are 3, A and C as before. getItem is already declared as returning Any?, so null fits its signature and is the natural answer for "no operator".

An empty operator list deserves a thought. Today it gives a count of 0, and a spinner shows nothing. With a prompt the count is 1 and the prompt stands alone, which suits a screen still waiting for its operators. The side effect is that the adapter no longer counts as empty in that state, so a list widget relying on an empty view would not show it. That only affects a screen that opts in, and I think it is the right reading of a leading row.

The prompt must also be impossible to choose. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt row, and areAllItemsEnabled to return false when there is one, since the two answers should agree. The spinner's initial selection does not consult isEnabled, so the prompt still shows at the start; the user just cannot tap it in the open list. Without a prompt both methods return true, which is what the base class answers.

In getView the prompt has to be handled before the operator lookup, because there is no operator behind it. Rows are recycled, so the prompt can land in a view that last showed a logo, and its icon visibility must be set explicitly. I use INVISIBLE for the reason the existing comment gives: it keeps the icon's space, so the prompt text lines up with the names below. The prompt uses the same layout and holder as the other rows, so a single view type is still enough and recycling works in both directions.

A screen that adopts the prompt has to read its choice through getItem or the widget's selected item, not by indexing its own list with the position, which would be off by one; I note that in the class comment. Tests should pin the counts and items above with and without a prompt, the empty list, isEnabled at positions 0 and 1, and a row recycled from an operator with a logo into the prompt and back.

@@ -1,5 +1,6 @@
 /*
- * Supplies operator rows to a list or spinner widget built on BaseAdapter. Each row shows the
+ * Supplies operator rows to a list or spinner widget built on BaseAdapter, led by an optional
+ * prompt row that stands for no operator and cannot be picked. Each operator row shows the
  * operator name and, when a logo name is present, an image fetched from the admin images path.
  * getView reuses a recycled row when one is passed in, reading its ViewHolder back from the view
  * tag, so the child views are looked up only once per inflated row.
@@ -18,20 +19,48 @@
 import tech.britebex.ecnet.extensions.fetchImage
 import tech.britebex.ecnet.network.models.Operator
 
-class CustomAdapter(context: Context, private var operators: ArrayList<Operator>) : BaseAdapter() {
+/**
+ * When [prompt] is given it is shown as the first row, and every operator moves down by one
+ * position. Read the chosen operator through [getItem], which returns null for the prompt,
+ * rather than by indexing the operator list with the row position.
+ */
+class CustomAdapter @JvmOverloads constructor(
+        context: Context,
+        private var operators: ArrayList<Operator>,
+        private val prompt: String? = null
+) : BaseAdapter() {
     internal var context: Context = context
     internal var inflter: LayoutInflater = LayoutInflater.from(this.context)
 
+    // Number of rows that come before the first operator.
+    private val promptRows: Int = if (prompt != null) 1 else 0
+
+    private fun isPromptRow(position: Int): Boolean {
+        return prompt != null && position == 0
+    }
+
     override fun getCount(): Int {
-        return operators.size
+        return operators.size + promptRows
     }
 
     override fun getItem(position: Int): Any? {
-        return operators[position]
+        if (isPromptRow(position)) {
+            return null
+        }
+        return operators[position - promptRows]
     }
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    // The prompt can be shown as the initial selection but not picked from the open list.
+    override fun isEnabled(position: Int): Boolean {
+        return !isPromptRow(position)
     }
 
     override fun getView(position: Int, cnvView: View?, parent: ViewGroup): View {
@@ -49,7 +78,14 @@
         }
 
 
-        val item = operators[position]
+        if (isPromptRow(position)) {
+            // The row may be recycled from an operator with a logo, so the icon is hidden here too.
+            holder.icon.visibility = View.INVISIBLE
+            holder.itemName.text = prompt
+            return convertView
+        }
+
+        val item = operators[position - promptRows]
 
         // Visibility is set in both branches because a recycled row may have had its icon hidden
         // for an earlier operator. INVISIBLE keeps the icon's space, so names stay in the same
